The player presenter module always wires the player's show/hide hook to an implementation that only stores an "ALPHA" tag on the player view. The view's visibility never changes. Apps that embed the player in a larger screen have no supported way to make the presenter actually hide the view while it is not meant to be seen. Today they must poll the tag themselves. The module should take an opt-in option so that show and hide really switch the player view's visibility. Existing users who build the module the current way must see no change.

Today configure binds CanShowPlayer to CanShowPlayerNoop with no alternative. That class takes the view injected under @Named("playerView"). Its show and hide only call setTag with the key "ALPHA".hashCode() and the values "1.0" and "0.0". The view's visibility is never touched. Nothing in the module lets the embedding app choose otherwise. The module is built in one place by a four-argument constructor call, and that call must keep compiling and behaving as it does.

The need comes from the module's own job, which is deciding what the presenter's collaborators are. Whether the player view really disappears on hide is a property of that wiring. An app that wants it today would have to write its own module and override the CanShowPlayer binding. With plain install that fails, because the key is already bound. It would need Modules.override instead, which is heavy for a yes/no choice.

I considered letting callers pass in their own CanShowPlayer instance. That pushes view handling onto every app and makes them rebuild the tag behaviour too. A boolean option is narrower and matches the one thing that is missing. I also weighed making CanShowPlayerNoop itself read a flag. Its name and its comment promise that it leaves visibility alone, so I prefer a second small nested class, CanShowPlayerVisibility, with the same @Named("playerView") constructor injection. configure then picks which class CanShowPlayer links to, in singleton scope either way. That keeps a single binding for the key, so injector creation stays valid.

The new class keeps writing the same "ALPHA" tag values before changing visibility. Any code that reads the tag therefore sees identical values whichever mode is chosen. For hide I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the view's layout space, so hiding the player does not reflow the surrounding screen. That is the least surprising effect for something toggled as part of playback. The constant needs android.view.View imported next to the existing ViewGroup import.

For the constructor, I keep the existing four-argument signature and make it delegate to a new five-argument one that takes the boolean. The four-argument form passes false. The existing caller therefore keeps getting CanShowPlayerNoop and exactly today's behaviour. The constructor's doc comment gets a sentence saying that this form leaves visibility untouched. The new constructor's comment explains the option. The new boolean field sits with the other final fields.

Some examples. new PlayerPresenterModule(view, video, ads, ent) today resolves CanShowPlayer to CanShowPlayerNoop. After this change it still does. Calling hide sets the tag to "0.0", and the view stays VISIBLE if it was. new PlayerPresenterModule(view, video, ads, ent, true) resolves CanShowPlayer to CanShowPlayerVisibility. hide sets the tag to "0.0" and makes the view INVISIBLE. A following show sets the tag to "1.0" and the view back to VISIBLE. Passing false to the five-argument form is identical to the four-argument form.

One edge case is threading. setVisibility must run on the main thread. The presenter probably calls show and hide from the UI thread already, but that still has to be checked where CanShowPlayer is used. The old implementation only set a tag, so it would not have exposed a wrong thread. A null player view still fails at injector creation through the existing toInstance binding, in both modes.

A test should build an injector with the option on and confirm three things. CanShowPlayer is a singleton, hide leaves the view INVISIBLE with the tag at "0.0", and show restores VISIBLE with "1.0". A second test should use the four-argument constructor and confirm that hide leaves visibility unchanged while the tag still reads "0.0".

@@ -9,6 +9,7 @@
  */
 package com.calbeto.adk.player.di;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
@@ -90,20 +91,35 @@
 	private final VideoImplementationContainer videoImplementationContainer;
 	private final CustomerAdvertiserImplementationsContainer customerAdvertiserImplementationsContainer;
     private final EntitlementsContainer entitlementsContainer;
+	private final boolean togglePlayerVisibility;
 
 	/**
 	 * The arguments are not checked here. They are only read when Guice calls configure, and a
 	 * null player view or entitlements container makes injector creation fail because Guice
-	 * rejects binding a key to a null instance.
+	 * rejects binding a key to a null instance. With this constructor show and hide only set the
+	 * "ALPHA" tag and leave the player view's visibility untouched.
 	 */
 	public PlayerPresenterModule(ViewGroup playerView,
 								 VideoImplementationContainer videoImplementationContainer,
 								 CustomerAdvertiserImplementationsContainer customerAdvertiserImplementationsContainer,
                                  EntitlementsContainer entitlementsContainer) {
+		this(playerView, videoImplementationContainer, customerAdvertiserImplementationsContainer, entitlementsContainer, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor. When togglePlayerVisibility is true, show and hide
+	 * also switch the player view between View.VISIBLE and View.INVISIBLE.
+	 */
+	public PlayerPresenterModule(ViewGroup playerView,
+								 VideoImplementationContainer videoImplementationContainer,
+								 CustomerAdvertiserImplementationsContainer customerAdvertiserImplementationsContainer,
+                                 EntitlementsContainer entitlementsContainer,
+								 boolean togglePlayerVisibility) {
 		this.playerView = playerView;
 		this.videoImplementationContainer = videoImplementationContainer;
 		this.customerAdvertiserImplementationsContainer = customerAdvertiserImplementationsContainer;
         this.entitlementsContainer = entitlementsContainer;
+		this.togglePlayerVisibility = togglePlayerVisibility;
 	}
 
 	@Override
@@ -179,7 +195,12 @@
 		bind(ContentMonitor.class).to(ChapterMonitorDefaultImpl.class).in(Singleton.class);
 		bind(AdMonitor.class).to(AdMonitorImpl.class).in(Singleton.class);
 		bind(ContentManager.class).in(Singleton.class);
-		bind(CanShowPlayer.class).to(CanShowPlayerNoop.class).in(Singleton.class);
+		// Only one CanShowPlayer binding is made, chosen by the constructor option.
+		if (togglePlayerVisibility) {
+			bind(CanShowPlayer.class).to(CanShowPlayerVisibility.class).in(Singleton.class);
+		} else {
+			bind(CanShowPlayer.class).to(CanShowPlayerNoop.class).in(Singleton.class);
+		}
 		bind(HasPlaylistInfo.class).to(HasPlaylistInfoDefaultImpl.class).in(Singleton.class);
 
 		bind(TextTracksClient.class).to(TextTracksClientAndroidImpl.class).in(Singleton.class);
@@ -230,4 +251,31 @@
 			playerView.setTag("ALPHA".hashCode(), "0.0");
 		}
 	}
+
+	/**
+	 * Shows and hides the player by changing the view's visibility. It also stores the same
+	 * "ALPHA" tag values as CanShowPlayerNoop, so code reading the tag sees them in either mode.
+	 */
+	private static class CanShowPlayerVisibility implements CanShowPlayer {
+
+		private final ViewGroup playerView;
+
+		@Inject
+		private CanShowPlayerVisibility(@Named("playerView") ViewGroup playerView) {
+			this.playerView = playerView;
+		}
+
+		@Override
+		public void show() {
+			playerView.setTag("ALPHA".hashCode(), "1.0");
+			playerView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void hide() {
+			// INVISIBLE keeps the view's layout space, so the surrounding screen does not reflow.
+			playerView.setTag("ALPHA".hashCode(), "0.0");
+			playerView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
